Failures in the codec helpers are hard to diagnose. When an unsupported charset is passed for request parameters, the log entry says only "format params failed": it does not name the charset or say how many parameters were dropped. The MD5 helper silently swallows both of its checked exceptions and returns null, so a missing digest leaves no trace. When a URL is rejected while extracting scheme and host, callers get null with no way to learn why. These failures should leave enough information to act on, without logging URLs or parameter values.

The file is a set of stateless helpers, and each one handles failure quietly in its own way. `encodeParams` catches `UnsupportedEncodingException` and logs it through `ALog.logErrorWithThrowable("Request", "format params failed", null, e)`. `md5` catches `UnsupportedEncodingException` and `NoSuchAlgorithmException` into variables named `ignore` and leaves `detectText` as null. `parseSchemeAndHost` returns null from three different situations and gives no reason. All three signal failure, but none of them says what went wrong.

In `encodeParams` the log entry has the throwable, so the exception message probably names the charset. Still, the line a person searches for says nothing about the call. The charset argument is the only input that can cause this exception, so it belongs in the message. The number of entries in the map tells the reader how much request data was lost. For example, with `{"a": "b"}` and the charset "bogus", the key encode throws before anything is appended. The method returns "" and today the message is "format params failed". After the change it reads "format params failed, charset=bogus, params=1". The return value stays "".

I keep the tag "Request" and keep "format params failed" at the start of the message. Anyone already filtering or searching for that text still finds it. The charset goes through a small length-limiting helper, so a garbage argument cannot flood the log. I do not track which key was being encoded when the exception was thrown. The charset is the same for every entry, so the failure always happens at the first non-null key, and that key tells a reader nothing.

The `md5` case is the clearest gap. Both catch blocks are empty, so a null result cannot be told apart from a null `rawUrl`. In practice "utf-8" is always supported and MD5 is always available on Android. That is exactly why a failure, if it happens, should be loud. I log each exception with its own message through the same `ALog.logErrorWithThrowable` call shape that `encodeParams` already uses, under a new class tag. For the encoding case I include the input length but not the input, because the input is a URL and may carry tokens. The return contract does not change: null for a null input, null on failure, the 32-character hex string otherwise. The inline comment and the javadoc both say "null if failed" or "stays null", so I extend them to say that the failure is now logged.

For `parseSchemeAndHost` I considered logging inside the method. The only logging call I know the shape of is `logErrorWithThrowable`, and it expects a throwable. Building an exception just to carry a message would be odd. Logging an error for every non-HTTP URL would also be wrong, because callers probably use the null result as an ordinary "not for us" answer, for example for a `file` or custom-scheme URL. Making that noisy would be a regression.

So I add a companion that explains the failure. It takes the same URL and returns null exactly when `parseSchemeAndHost` succeeds. Otherwise it returns a short reason. A caller that cares can log that reason at whatever level it wants. To keep the two methods from drifting apart, the companion first calls `parseSchemeAndHost` itself and returns null on success. Only after that does it work out which of the three failure paths applied, so the decision between success and failure has one source.

The three failure paths follow from the present code. The first is an empty or null URL, caught by `TextUtils.isEmpty`. The second is a URL with no "://" after the "//" to "http:" rewrite. The third is a scheme that is neither "http" nor "https" under a case-insensitive comparison. Once the scheme is accepted, the method cannot fail: the host loop either returns at the first '/', ':', '?' or '#', or it ends with `hostEnd == len` and returns the rest of the string. The companion therefore needs exactly those three reasons.

For "ftp://host/x" the parse returns null today and will continue to. The companion says: unsupported scheme "ftp", only http and https are accepted. For "host/path" it reports that there is no "://" separator in a URL of length 9. For "" it says the URL is empty. For "https://h/x" it returns null because the parse succeeds.

A URL that starts with "//" always contains "://" after the rewrite. The companion applies the same rewrite before looking for the separator, so it never reports a missing separator for such input.

An odd input such as "http://" parses successfully with an empty host, because `hostEnd` starts at `len` and `substring` returns "". That is existing behaviour that callers may depend on. The companion keeps it: it reports no failure for that input, since the parse did not fail.

Privacy shapes what each message may contain. The reason strings never include the whole URL, only its length or the text in front of "://". That text goes through the same length-limiting helper as the charset. A URL without a real scheme could put odd text in that position, and the limit keeps the message bounded. The helper cuts anything longer than its limit and appends the original length, so the reader still knows how long the value was. The messages that join several pieces are built with the file's own `concat`, which already sizes its builder from the inputs.

The header comment at the top of the class says that `encodeParams` reports encoding failures through `ALog`. It also needs to mention the richer message, the `md5` logging and the new companion. The javadoc of `parseSchemeAndHost` should point at the companion, so a reader who gets null knows where to ask for a reason. No existing signature, return value or exception changes. `nullToEmpty`, which other code calls directly, is untouched.

A test should pin the following: the companion returns null for "http://a", "HTTPS://a:80/x" and "//a/b". It returns the empty-URL reason for null and for "". It returns the separator reason for "a/b". It returns the scheme reason, naming "ftp", for "ftp://a". `encodeParams` with an invalid charset should still return "". `md5("abc")` should still give its usual 32-character digest.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers that turn values into strings: nanosecond counts into dotted unit groups, maps
  * into URL query strings, bytes into lowercase hex, and URLs into their scheme and host. md5
- * passes its digest through toHexString, giving a 32-character hex string. encodeParams uses
- * nullToEmpty for map values and reports an encoding failure through ALog.
+ * passes its digest through toHexString, giving a 32-character hex string, and logs a hashing
+ * failure through ALog instead of dropping it. encodeParams uses nullToEmpty for map values and
+ * reports an encoding failure through ALog together with the charset and the number of entries.
+ * explainSchemeAndHostFailure says why parseSchemeAndHost rejected a URL. Diagnostic messages
+ * never contain URLs or parameter values.
  */
 package anet.channel.util;
 
@@ -19,6 +22,26 @@
  *
  */
 public final class CodecUtils {
+
+    private static final String TAG = "CodecUtils";
+
+    /**
+     * Longest piece of caller text written into a diagnostic message; longer text is cut
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    /**
+     * Shortens caller text for a diagnostic message so that an unexpected value cannot flood the log
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return concat(text.substring(0, MAX_LOGGED_LENGTH), "...(", String.valueOf(text.length()), " chars)");
+    }
 
     /**
      * Formats nanoseconds as seconds, milliseconds, microseconds and nanoseconds separated by dots
@@ -64,9 +87,10 @@
             // Removes the '&' that follows the last pair.
             paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
         } catch (UnsupportedEncodingException e) {
-            // On an unsupported charset the error is logged, and whatever was built before the
-            // failure is returned.
-            ALog.logErrorWithThrowable("Request","format params failed", null, e);
+            // On an unsupported charset the error is logged with the charset and the number of
+            // entries, and whatever was built before the failure is returned.
+            ALog.logErrorWithThrowable("Request", concat("format params failed, charset=",
+                    abbreviateForLog(charset), ", params=", String.valueOf(params.size())), null, e);
         }
         return paramsBuilder.toString();
     }
@@ -117,7 +141,8 @@
     /**
      * parse url to get scheme and host
      *
-     * @return return a string array with its length 2 if succeed, otherwise null is returned
+     * @return return a string array with its length 2 if succeed, otherwise null is returned;
+     * explainSchemeAndHostFailure gives the reason for a null result
      */
     public static String[] parseSchemeAndHost(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -153,6 +178,30 @@
     }
 
     /**
+     * Explains why parseSchemeAndHost rejects a url, for diagnostics. The reason never contains
+     * the url itself, only its length or the text in front of "://".
+     *
+     * @return null if parseSchemeAndHost accepts the url, otherwise a short reason
+     */
+    public static String explainSchemeAndHostFailure(String url) {
+        if (parseSchemeAndHost(url) != null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        // Same rewrite as parseSchemeAndHost, so a scheme-relative url is judged as http.
+        String normalized = url.startsWith("//") ? "http:" + url : url;
+        int schemeIndex = normalized.indexOf("://");
+        if (schemeIndex == -1) {
+            return concat("no \"://\" separator in url of length ", String.valueOf(url.length()));
+        }
+        // An accepted scheme always yields a result, so only the scheme can be at fault here.
+        return concat("unsupported scheme \"", abbreviateForLog(normalized.substring(0, schemeIndex)),
+                "\", only http and https are accepted");
+    }
+
+    /**
      * Return an empty string on a null string.
      */
     public static String nullToEmpty(String str) {
@@ -162,19 +211,22 @@
     /**
      * get the MD5 hex digest of a rawUrl
      *
-     * @return null if failed
+     * @return null if rawUrl is null or hashing failed; a hashing failure is logged
      */
     public static String md5(String rawUrl) {
         String detectText = null;
         if (rawUrl != null) {
             try {
                 // Hashes the UTF-8 bytes of the input; if either checked exception is thrown,
-                // detectText stays null.
+                // it is logged without the input itself and detectText stays null.
                 final MessageDigest md5 = MessageDigest.getInstance("MD5");
                 byte[] md5Result = md5.digest(rawUrl.getBytes("utf-8"));
                 detectText = CodecUtils.toHexString(md5Result);
-            } catch (UnsupportedEncodingException ignore) {
-            } catch (NoSuchAlgorithmException ignore) {
+            } catch (UnsupportedEncodingException e) {
+                ALog.logErrorWithThrowable(TAG, concat("md5 failed, utf-8 unsupported, input length=",
+                        String.valueOf(rawUrl.length())), null, e);
+            } catch (NoSuchAlgorithmException e) {
+                ALog.logErrorWithThrowable(TAG, "md5 failed, MD5 digest unavailable", null, e);
             }
         }
         return detectText;
